Several account tests spell out the same low-level steps again and again. Typing the code the server last issued into the verify screen, checking whether home is in visitor mode, and logging in directly on the server to confirm a password are each written out inline in more than one place. The two home-mode checks even differ in whether they make sure the current screen is home at all. These steps should be written once and read the same in every test. A test that lands on the wrong screen should then fail as an unmet wait, not as a cast error.

The tests in this class drive the account screens through the shared driver and read state back from the server. Three small steps recur across them. The first is entering a verification code. It is written as app.type("verify_code_et", AppDriver.server.lastCode(m)) in the SMS login test, the forgotten-password test, the visitor binding test and the resend test. In the forgotten-password test it also gets a trailing follow(). The second is the home visitor-mode check. It appears as ((MainActivity) app.current()).isVisitor inside waitFor lambdas in the visitor login and visitor binding tests. The third is a direct server login that confirms a new password: post("open/user/login", "username", m, "password", ...).get("code").getAsInt(). It is compared against 200 in the forgotten-password test and the change-password test.

Each copy is short, but the repetition has a cost. The view id name and the server lookup are coupled in four spots. If the verify field or the way codes are read back ever changes, every one of those lines has to change in step. The login check repeats the endpoint path, the form field names and the way the code is pulled out of the JSON answer, so both password tests depend on the same protocol details.

The home check is the least consistent of the three. Two waits cast app.current() to MainActivity without asking what it is. The wait at the end of the binding test does ask, with app.current() instanceof MainActivity && !((MainActivity) app.current()).isVisitor. Suppose the current screen is a VerifyActivity when one of the unguarded lambdas runs. The cast then throws ClassCastException inside the polled condition. That exception probably escapes waitFor instead of being treated as "not yet". The test would report a cast error rather than "home never reached visitor mode". The guarded form is the right one, and all three waits should use it.

So I want three private helpers in the test class. enterCode(m) types the server's last code for m into verify_code_et and returns whatever app.type returns. The call is already chained with follow(), tap and type in this file, so it is probably the driver itself, and the forgotten-password test can keep writing enterCode(m).follow(). onHome(visitor) takes the current activity once, checks that it is a MainActivity, and compares its isVisitor flag with the argument. It serves both the "switched to visitor mode" waits and the "visitor mode is off again" wait. loginCode(m, password) posts to the login endpoint and returns the integer code from the answer. It is static and throws Exception, like post.

I considered a helper that asserts the login succeeds, taking 200 itself, instead of one that returns the code. I keep the assertEquals(200, ...) at the call sites. That leaves the expected value visible in each test. A later test can then use the same helper to pin a refusal code without a second variant. For the same reason, onHome takes the wanted mode as a parameter. Two near-identical methods, one for visitor and one for member, would bring back the duplication I am removing.

I also looked at the access-token extraction that visitor() and account() share: getAsJsonObject("data").get("accessToken").getAsString(). It is the same kind of repetition. But it lives in the server-side helpers rather than in the tests' own steps, so I leave it for a separate, smaller tidy-up and keep this change about what the tests themselves say.

Take an example. Let m be 13900000042 in the SMS login test. Today the line types AppDriver.server.lastCode("13900000042") into verify_code_et. With the helper, enterCode("13900000042") types exactly the same string into the same field. The following wait on "用户0042" is untouched. In the change-password test with m and "newpass2", both the old and new forms post username=m and password=newpass2 to open/user/login and compare the code with 200. Nothing about the request changes.

Now take a screen example. Suppose the visitor login tap has not yet returned and the current activity is still FastLoginActivity. The old lambda tries to cast it to MainActivity and throws. onHome(true) returns false instead, so waitFor keeps polling. Once home is current and isVisitor is true, it returns true, exactly as the old lambda did in the case where it worked. In the binding test's final wait, onHome(false) gives exactly the old expression's value. Both check instanceof MainActivity and then require isVisitor to be false.

No check becomes looser. Every wait that passed before still passes, because whenever the old cast succeeded the new helper computes the same flag. The only new outcome is false where a ClassCastException used to be thrown. That still fails the test if the condition never becomes true, just with a clearer reason. The first two waits also gain an implicit requirement that the current screen is home. The next steps expect that anyway: visitor login taps home_user_iv on home, and the binding test goes on to tap it as well.

Some spots do not change. The resend test still derives its deliberately wrong code from lastCode(m). That line types a chosen wrong value rather than the server's code, so enterCode does not fit it. Only its later line, which types the freshly resent code, becomes enterCode(m). The class header comment says codes are read back with lastCode. That stays true because the helper still reads them that way. The comments in the visitor login test describe polling until home switches to visitor mode, and I reword them slightly so they say the wait now needs home to be current as well.

The helpers go right after token(), next to the other small private helpers. They use only app, AppDriver.server.lastCode, post, MainActivity and Activity, which the file already imports and calls in the same ways. No new import is needed. The tests stay public and keep their names, and nothing outside the class can reach these helpers, so no caller is affected.

To confirm the refactor, the whole class should still pass unchanged against the local server. One behaviour is worth pinning: a wait on onHome(true) started while another screen is on top must simply wait, not throw. The visitor login test covers this already, because the home wait begins while the fast login screen is still current. That is exactly the case where the old cast could fail.

@@ -82,7 +82,7 @@
         app.tap("home_user_iv").tap("fast_login_cb").type("fast_login_number_et", m).tap("fast_login_to_verify_iv");
         // The verify screen shows the number with a +86 prefix and a space.
         assertEquals("+86 " + m, text("verify_phone_tv"));
-        app.type("verify_code_et", AppDriver.server.lastCode(m));
+        enterCode(m);
         // The nickname is a prefix plus the last four digits; for 13900000042 substring(7) gives
         // 0042. Polling is needed because the login answer arrives asynchronously.
         assertTrue(app.waitFor(() -> ("用户" + m.substring(7)).equals(ScConstants.nickName)));
@@ -120,9 +120,9 @@
     public void visitorLoginMakesHomeOfferPhoneBinding() {
         app.launch(MainActivity.class, new Intent());
         app.tap("home_user_iv").tap("fast_login_visitor_tv");
-        // Visitor login finishes asynchronously, so this polls until home switches to visitor
-        // mode; a udid must have been stored.
-        assertTrue(app.waitFor(() -> ((MainActivity) app.current()).isVisitor));
+        // Visitor login finishes asynchronously, so this polls until home is the current screen
+        // and has switched to visitor mode; a udid must have been stored.
+        assertTrue(app.waitFor(() -> onHome(true)));
         assertFalse(SpUtils.getString("udid").isEmpty());
         assertTrue(ScConstants.nickName.startsWith("游客"));
         app.tap("home_user_iv");
@@ -137,7 +137,7 @@
         app.launch(LoginActivity.class, new Intent());
         app.tap("login_forget_pwd_tv").type("pwd_retake_number_et", m).tap("pwd_retake_verify_iv");
         // follow starts whatever the verify screen asked for after the code was accepted.
-        app.type("verify_code_et", AppDriver.server.lastCode(m)).follow();
+        enterCode(m).follow();
         assertEquals(NewPwdActivity.class, app.current().getClass());
         app.type("new_pwd_et", "newpass1").type("new_pwd_again_et", "newpass1").tap("new_pwd_btn_iv");
         // Every screen of the reset flow, login included, must be finishing once the new password
@@ -145,7 +145,7 @@
         assertTrue(app.stack.stream().allMatch(Activity::isFinishing));
         assertTrue(BaseConstants.IS_LOGIN);
         // A direct login call to the server confirms that the new password took effect.
-        assertEquals(200, post("open/user/login", "username", m, "password", "newpass1").get("code").getAsInt());
+        assertEquals(200, loginCode(m, "newpass1"));
     }
 
     @Test
@@ -153,13 +153,13 @@
         String m = mobile();
         token(visitor());
         app.launch(MainActivity.class, new Intent());
-        assertTrue(app.waitFor(() -> ((MainActivity) app.current()).isVisitor));
+        assertTrue(app.waitFor(() -> onHome(true)));
         app.tap("home_user_iv").type("bind_phone_number_et", m).tap("bind_phone_sure_iv");
         assertEquals(VerifyActivity.class, app.current().getClass());
-        app.type("verify_code_et", AppDriver.server.lastCode(m));
+        enterCode(m);
         // Binding must end on home with visitor mode off, which needs the reload that the test
         // name refers to.
-        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && !((MainActivity) app.current()).isVisitor));
+        assertTrue(app.waitFor(() -> onHome(false)));
     }
 
     @Test
@@ -171,7 +171,7 @@
         // Success shows a toast and stays on the my page, as the next assertion checks.
         assertEquals("修改成功", refusal("modify_btn_iv"));
         assertTrue(app.current() instanceof MyActivity);
-        assertEquals(200, post("open/user/login", "username", m, "password", "newpass2").get("code").getAsInt());
+        assertEquals(200, loginCode(m, "newpass2"));
     }
 
     @Test
@@ -200,7 +200,7 @@
         app.tap("verify_refresh_tv");
         // Resending brings the countdown back; lastCode then gives the new code the server issued.
         assertEquals(View.VISIBLE, app.view("verify_timer_ll").getVisibility());
-        app.type("verify_code_et", AppDriver.server.lastCode(m));
+        enterCode(m);
         assertTrue(app.current().isFinishing());
         assertTrue(BaseConstants.IS_LOGIN);
     }
@@ -288,6 +288,23 @@
         BaseApplication.Companion.getInstance().initRequest(token);
     }
 
+    /** Types the code the server last issued for the mobile into the verify screen. */
+    private AppDriver enterCode(String m) {
+        return app.type("verify_code_et", AppDriver.server.lastCode(m));
+    }
+
+    /** Whether the current screen is home and its visitor mode is the one given. */
+    private boolean onHome(boolean visitor) {
+        // Checking the type first keeps a poll on another screen false instead of a failed cast.
+        Activity current = app.current();
+        return current instanceof MainActivity && ((MainActivity) current).isVisitor == visitor;
+    }
+
+    /** Logs in directly on the server with this password and gives the code of the answer. */
+    private static int loginCode(String m, String password) throws Exception {
+        return post("open/user/login", "username", m, "password", password).get("code").getAsInt();
+    }
+
     private static String visitor() throws Exception {
         // Each visitor call uses a new random 11-digit uuid, so each call gets a separate visitor
         // account.
